Multi-line messages don't display properly in the message dialog. The message always goes into a plain label, which ignores line breaks. A message of several lines, such as a stack of error details or a list of files, runs together on one line, and a long one can stretch the dialog past the screen. The text also can't be selected, so nobody can copy it.

Messages that contain line breaks should keep them. Very long messages should scroll inside a window of sensible size, and the text should be selectable. Short single-line messages and HTML messages should look exactly as they do today.

The constructor builds the content panel through `createContentPanel(message)`. That method puts a `new JLabel(message)` into the `text` field and adds it to the centre of a `BorderLayout` panel. Then `updateLayout` packs the dialog around whatever preferred size that label reports. A `JLabel` given plain text draws it as a single run and does not treat `\n` as a line break.

So a message like "Line one\nLine two" comes out on one line instead of two. A message with forty lines becomes one very wide label, and `pack()` makes the dialog as wide as that label with no upper limit. The label text also can't be selected, which matters most for error text that a user may want to paste somewhere.

The field `text` is already declared as a `JComponent` rather than a `JLabel`. That suggests the message component was always meant to vary. I keep the label for the common case, a message with no line feed. I also keep it for any message that starts with `<html>`, in any letter case, because `JLabel` renders HTML itself and callers who already format their messages that way must see no change. Those messages may contain newlines purely as source formatting, so the newline test alone must not route them elsewhere. A null message also stays on the label path, since `new JLabel(null)` is what happens today.

For a message with line breaks I use a read-only `JTextArea`. It keeps the breaks as written and lets the user select and copy text with the usual keys. To look like the label it replaces, it is non-opaque, not editable, and uses the font that `UIManager` reports for "Label.font". If the look and feel has no such key, `setFont(null)` simply lets the area inherit its parent's font, which is harmless.

I size the area by rows and columns, not by pixels. `JTextArea` derives both its preferred size and its preferred scrollable viewport size from `rows` and `columns`, so `pack()` in `updateLayout` does the right thing without my computing any dimensions. The row count is the number of lines, capped at `MAX_VISIBLE_ROWS` (15). The column count is the length of the longest line, capped at `MAX_VISIBLE_COLUMNS` (80) and never below 1, so an area whose lines are all empty still has a width. A column is measured by the width of 'm', so a line of N characters fits in N columns in a proportional font unless it has glyphs wider than 'm'. I first turn "\r\n" into "\n", because a stray carriage return in the document would otherwise appear as an odd glyph. Splitting with a limit of -1 counts a trailing empty line, which is correct because the text area shows it too.

I leave line wrapping off on purpose. A wrapping `JTextArea` reports its preferred height from a width it does not have yet at pack time, which tends to give a dialog of the wrong height. Explicit lines plus a scroll pane are predictable. The area goes into a `JScrollPane` only when the message exceeds either limit. The scroll pane's default as-needed policies then show only the bar that is actually required, and the viewport takes the capped rows and columns as its size. A message within both limits gets the bare area with no scroll pane border around it, so a short two-line note does not look boxed in.

For example, "Line one\nLine two" today produces a one-line label. With the new code it produces a text area of 2 rows and 8 columns, shown directly in the panel on two lines. A forty-line stack trace whose longest line is 120 characters gets an area of 15 rows and 80 columns inside a scroll pane, with both bars available. "Saved." still gets a `JLabel` and looks as before.

The work stays inside `createContentPanel`, which now hands the message to a new private method that assigns `text` and returns the component to place in the centre. The panel border and its comment about bottom padding are untouched. `createButtonPanel`, `updateLayout` and the constructor order do not change. `ErrorDialog`, which extends this class and calls `updateLayout`, cannot touch the private `text` field, so the change of what it holds cannot break it. The two new limits are private static constants, so no outside names change. The file header says the message sits in a label, which becomes only partly true, so I update it. The imports gain `JScrollPane`, `JTextArea` and `UIManager`.

One small limit remains. A tab counts as one character when I measure the longest line, although it renders wider. Such a line may then produce a horizontal scroll bar slightly earlier than expected. That is acceptable and does not lose any text.

A test should pin down several things. A message without a newline yields a `JLabel` in the content panel. A message beginning with "<html>" and containing newlines still yields a `JLabel`. "a\nbb" yields a `JTextArea` with 2 rows and 2 columns and no `JScrollPane`. A message of 16 short lines yields a `JScrollPane` whose area has 15 rows. A single line of 81 characters plus one more line also yields a scroll pane with 80 columns. "x\r\ny" produces an area whose text is "x\ny". The area is never editable.

@@ -1,5 +1,7 @@
 /*
- * A modal dialog that shows a message in a label above a Close button. The constructor builds the
+ * A modal dialog that shows a message above a Close button. A single-line or HTML message is shown
+ * in a label; a message with line breaks is shown in a read-only, selectable text area that
+ * scrolls once it grows past a fixed number of rows or columns. The constructor builds the
  * button panel and the content panel, stacks them in an outer panel, then packs and centers the
  * window through updateLayout. Close disposes the dialog.
  */
@@ -14,11 +16,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class MessageDialog extends JDialog{
     private JComponent  text;
     private int padding = 20;
+    // A multi-line message taller or wider than this is shown in a scroll pane.
+    private static final int MAX_VISIBLE_ROWS    = 15;
+    private static final int MAX_VISIBLE_COLUMNS = 80;
     protected JPanel      buttonPanel;
     protected JPanel      contentPanel;
 
@@ -55,10 +63,54 @@
                // the message.
                contentPanel.setBorder(new EmptyBorder(padding, padding, 0, padding));
 
-            text           = new JLabel(message);
+            contentPanel.add(createMessageView(message) , "Center");
+        return contentPanel;
+    }
 
-            contentPanel.add(text , "Center");
-        return contentPanel;
+    /**
+     * Creates the component that shows the message and stores the message component in text.
+     * A single-line or HTML message stays in a label. A message with line breaks goes into a
+     * read-only text area that keeps the breaks and can be selected; when it has more than
+     * MAX_VISIBLE_ROWS lines or a line longer than MAX_VISIBLE_COLUMNS it is put into a scroll pane.
+     * @return JComponent to place in the content panel
+     */
+    private JComponent createMessageView(String message){
+        if(!isMultiLine(message)){
+            text = new JLabel(message);
+            return text;
+        }
+
+        String   normalized = message.replace("\r\n", "\n");
+        String[] lines      = normalized.split("\n", -1);
+        int      longest    = 0;
+        for(String line : lines){
+            longest = Math.max(longest, line.length());
+        }
+
+        JTextArea area = new JTextArea(normalized);
+                  area.setEditable(false);
+                  area.setOpaque(false);
+                  area.setFont(UIManager.getFont("Label.font"));
+                  area.setRows   (Math.min(lines.length, MAX_VISIBLE_ROWS));
+                  area.setColumns(Math.max(1, Math.min(longest, MAX_VISIBLE_COLUMNS)));
+                  area.setCaretPosition(0);
+        text = area;
+
+        if(lines.length <= MAX_VISIBLE_ROWS && longest <= MAX_VISIBLE_COLUMNS){
+            return area;
+        }
+        // The viewport takes the capped rows and columns as its size; scroll bars appear as needed.
+        return new JScrollPane(area);
+    }
+
+    /**
+     * A message counts as multi-line when it has a line feed and is not HTML,
+     * which the label renders by itself.
+     */
+    private static boolean isMultiLine(String message){
+        return message != null
+            && message.indexOf('\n') >= 0
+            && !message.regionMatches(true, 0, "<html>", 0, 6);
     }
 
     /**
